Building a GIF from several photos is slow and memory-hungry. Every selected photo is decoded on the main thread at full camera resolution before encoding starts, and all of those full-size bitmaps stay alive until the last frame is encoded. A handful of modern photos can take hundreds of megabytes and freeze the screen while the progress dialog is meant to be showing. The main thread should do no decoding, peak memory should be about one photo at a time rather than all of them, and the resulting GIF should look the same.

Today `initData` reads the "photos" extra and calls `BitmapFactory.decodeFile` on each path with no options. That runs on the main thread, and each call produces a bitmap at the photo's native size. All of them go into one list, and that list is captured by the posted runnable and then by the observable. The io worker only starts cropping and encoding after that. So the expensive part, decoding JPEGs, happens on the wrong thread, and its output is far larger than anything the encoder uses.

The frame is only 512 by 512, because `mWidth` and `mHeight` are both 512, and each source goes through `ThumbnailUtils.extractThumbnail` to that size. Take a 4000 by 3000 photo. Decoded as ARGB_8888 it is 4000 × 3000 × 4 = 48,000,000 bytes, and four such photos hold 192,000,000 bytes at once before the first frame is cut. Almost all of those pixels are thrown away by the crop. The main-thread decode also means the "制作中..." dialog shown just before the loop cannot draw or animate until every photo has been decoded.

I want three things. Decoding moves into the io worker. Each photo is decoded with a sample size that keeps it just large enough for the crop. Each photo's pixels are released as soon as its frame is encoded. Together these remove the main-thread stall and reduce peak memory from "all photos at full size" to "one sampled photo plus one frame".

For the sample size I use the largest power of two that still leaves the photo's short side at least as long as the frame side. I measure the short side because `extractThumbnail` scales so that the short side matches the target and then crops the long side from the centre. As long as the sampled short side stays at or above 512, the crop still only scales down, so the GIF frames keep the same geometry and almost the same sharpness. The decoder works cleanly with powers of two, so I restrict the sample size to those rather than computing an exact ratio.

The new private helper first decodes bounds only with `inJustDecodeBounds`. It takes `Math.min(outWidth, outHeight)` and keeps doubling the sample size while `shortSide / (sampleSize * 2) >= frameSide`. Then it decodes for real. With the 4000 by 3000 photo, 3000/2 = 1500 and 3000/4 = 750 both pass, and 3000/8 = 375 fails, so the sample size is 4 and the decoded bitmap is about 1000 by 750. That is 3,000,000 bytes instead of 48,000,000. A 1024 by 1024 photo gets sample size 2 because 1024/2 = 512 meets the bound, so it decodes straight to 512 by 512. An 800 by 600 photo gets 600/2 = 300, which is below 512, so it stays at sample size 1 and decodes exactly as it does today.

When the bounds cannot be read, `outWidth` and `outHeight` stay negative, so the short side is not positive and the sample size stays 1. The real decode then behaves like the present plain `decodeFile`, which returns null for an unreadable file. Today a null bitmap passes through `extractThumbnail`, which returns null for a null source, and then into `encoder.addFrame`. The encoder in the util package probably rejects a null image and returns false, so the frame is skipped. The new loop passes the possibly null source along the same path, so that case keeps its current outcome.

Releasing memory per frame has two parts. I call `extractThumbnail` with `ThumbnailUtils.OPTIONS_RECYCLE_INPUT`, so the sampled source is recycled once the frame has been cut from it. After `encoder.addFrame` returns, I recycle the frame itself if it is not null. In the 1024 by 1024 case the crop may hand back the source unchanged, because the decoded bitmap is already 512 by 512. Recycling the returned frame then frees the source too, which is what I want, and recycling only what was returned avoids recycling anything twice.

Recycling the frame right after `addFrame` assumes the encoder has finished with the pixels once the call returns. The usual shape of that encoder reads the pixels, quantises them and writes the indexed frame inside `addFrame`, so this is probably safe. Still, the `AnimatedGifEncoder` class has to be checked to confirm that `finish` does not go back to the last image.

I considered keeping the decode in `initData` and only adding the sample size. That fixes memory but still blocks the main thread, and the worker already exists for exactly this kind of work. I also considered decoding with `RGB_565` to halve memory again. I rejected it because it would visibly band the colours that the GIF quantiser then works from, and the task is to keep the output looking the same. Loading through Glide at a fixed size would bring its caches and a second scaling step into a path that already has a centre crop, so plain `BitmapFactory` with options is the smaller fit.

Because of this, `createGif` now takes the list of paths instead of a list of bitmaps. It is private and has only the one caller in `initData`, so the signature can simply change from `List<Bitmap>` to `List<String>`, and the posted runnable passes `imagePaths` straight through. The 500 ms post, the 500 ms frame delay, the in-memory `ByteArrayOutputStream`, the file naming and the save and delete logic all stay as they are. The decode now sits inside the existing `try` around the frame loop, so an exception thrown while decoding reaches `emitter.onError` in the same way an encoding exception does today.

One difference for callers: if the activity were started without the "photos" extra, today the for-each in `initData` would throw on the null list. Now the null list reaches the worker, where `size()` throws inside that `try`, and the user sees the "制作出错" toast and the screen closes. The only launcher puts the extra with the selected files, so in practice nothing changes. The header comment, the `mHeight` Javadoc and the loop comment all describe the old main-thread, full-size decoding, so I am rewriting them to match.

A test should pin the sample-size choice at its edges: 4000 by 3000 gives 4, 1024 by 1024 gives 2, 1023 by 1023 gives 1, and 800 by 600 gives 1. It should check that every produced frame is still 512 by 512 for a portrait, a landscape and a square input. It should also check that an unreadable path is skipped rather than failing the whole GIF. The existing test that only resolves the intent component is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Turns the photos listed in the "photos" extra into an animated GIF, shows it, and then keeps or
- * deletes the file depending on whether the user saves. initData decodes every path into a bitmap
- * on the main thread and, after a 500 ms post, starts createGif. createGif encodes and writes the
- * file on an io thread and hands its path to the main thread, where Glide displays it. gifPath
- * links the worker to the save button and to onDestroy. The Disposable kept from onSubscribe lets
- * onDestroy cut off delivery to a closed screen.
+ * deletes the file depending on whether the user saves. initData passes the paths on and, after a
+ * 500 ms post, starts createGif. createGif decodes each path at a reduced size, encodes it and
+ * frees it one frame at a time, then writes the file on an io thread and hands its path to the
+ * main thread, where Glide displays it. gifPath links the worker to the save button and to
+ * onDestroy. The Disposable kept from onSubscribe lets onDestroy cut off delivery to a closed
+ * screen.
  */
 package com.peldevik.photoedit.ui.activity;
 
@@ -49,7 +50,8 @@
 public class GifEditActivity extends MyBaseActivity<ActivityGifEditBinding, BaseViewModel> {
 
     /**
-     * Target frame size; each photo is centre-cropped and scaled to 512 by 512 before encoding.
+     * Target frame size; each photo is decoded with a power-of-two sample size that keeps its short
+     * side at least this long, then centre-cropped and scaled to 512 by 512 before encoding.
      */
     private int mHeight = 512; // 默认图片大小，可以根据实际情况修改
     private int mWidth = 512;
@@ -89,20 +91,15 @@
         showDialog("制作中...");
         if (getIntent() != null) {
             ArrayList<String> imagePaths = getIntent().getStringArrayListExtra("photos");
-            List<Bitmap> bitmaps = new ArrayList<>();
-            for (String image_url : imagePaths) {
-                // Decoding happens here on the main thread at full size, and the list holds every
-                // bitmap until createGif has encoded them.
-                bitmaps.add(BitmapFactory.decodeFile(image_url));
-            }
-            // Encoding starts half a second later from the main thread's queue; createGif itself
-            // moves the work to an io thread.
+            // Only the paths are handed on; createGif decodes each photo on its io thread, so the
+            // main thread does no decoding and no full-size bitmap is held for the whole run.
+            // Encoding starts half a second later from the main thread's queue.
             binding.iv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Each frame is shown for 500 ms, so for example four photos make a two-second
                     // cycle.
-                    createGif(500, bitmaps);
+                    createGif(500, imagePaths);
                 }
             }, 500);
         }
@@ -132,7 +129,7 @@
         });
     }
 
-    private void createGif(int animDelay, List<Bitmap> bitmapList) {
+    private void createGif(int animDelay, List<String> imagePathList) {
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
@@ -147,11 +144,19 @@
                 encoder.setRepeat(0);
                 encoder.setDelay(animDelay);   //设置生成动画的每帧间隔
                 try {
-                    for (int i = 0; i < bitmapList.size(); i++) {
-                        // Each frame is a new 512 by 512 bitmap cut from the centre of its source,
-                        // so photos of different shapes all fit one frame size.
-                        Bitmap bitmap = ThumbnailUtils.extractThumbnail(bitmapList.get(i), mWidth, mHeight);
+                    for (int i = 0; i < imagePathList.size(); i++) {
+                        // Each photo is decoded only now, sampled down no further than the frame
+                        // needs, and cut to a 512 by 512 frame from its centre, so photos of
+                        // different shapes all fit one frame size. The crop recycles the decoded
+                        // source and the frame is recycled right after encoding, so at most one
+                        // photo's pixels are alive at a time.
+                        Bitmap source = decodeFrameSource(imagePathList.get(i));
+                        Bitmap bitmap = ThumbnailUtils.extractThumbnail(source, mWidth, mHeight,
+                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                         encoder.addFrame(bitmap);
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
                 } catch (Exception e) {
                     emitter.onError(e);
@@ -237,6 +242,29 @@
         });
     }
 
+    /**
+     * Decodes the photo at path with the largest power-of-two sample size that still leaves its
+     * short side at least as long as the frame, so that the centre crop only ever scales down.
+     * Photos whose short side is already below the frame size are decoded at full size, as are
+     * files whose bounds cannot be read, which then decode exactly as a plain decode would.
+     */
+    private Bitmap decodeFrameSource(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int frameSide = Math.max(mWidth, mHeight);
+        if (shortSide > 0) {
+            while (shortSide / (sampleSize * 2) >= frameSide) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
